The sell equipment screen sells one copy per tap. Emptying a kind that fills several slots takes one tap per copy, and each tap plays the "equipment sold" speech again. Players need a quick way to sell every installed copy of a kind in one gesture, while a plain tap still sells exactly one.

The bulk sale must follow the same rules as single sales. Each copy goes through the normal sale check. When a copy is refused, the sale stops and the usual cargo-bays-full alert appears. The screen then shows the real remaining counts.

Today each row's button gets a single click listener. That listener calls Globala.sellEquipment(item[0], item[1]) once. If the call returns true it plays R.raw.equipmentsold. If it returns false it shows the CargoBaysFullString alert. Either way it then calls updateView. Nothing handles a long press. On Android, a view with no long-click listener probably just treats a held press as an ordinary tap when it is released. So selling three copies of one kind means three taps, three speech clips and three redraws, and the player has to watch the count fall each time.

I want a long press on the same button to sell every installed copy of that kind. A separate "sell all" button per row would look more obvious. But it would need new views and ids in the layout, and each row already has a button whose visibility is tied to the installed count. Putting the long press on the existing button keeps the layout and the column alignment exactly as they are. It also keeps the rule that the button is INVISIBLE when nothing is installed. An invisible view gets no touches, so an empty kind cannot be long-pressed in the first place.

The long press must not invent its own sale rules. The tap path already encodes the policy: ask sellEquipment, and treat false as refusal with the cargo-bays-full text. So I pull that policy into one method, sellCopies(item, copies). The tap calls it with 1 and the long press calls it with the installed count. The method calls sellEquipment repeatedly and stops at the first false. It plays the speech once if at least one copy went, and shows the alert if fewer copies went than were asked for. It redraws at the end.

For copies equal to 1 this matches the current tap exactly. A successful sale gives sold 1, so the speech plays and no alert appears. A refused sale gives sold 0, so there is no speech but the alert shows. The redraw happens in both cases, as the old comment promised.

The long press needs to know how many copies to ask for. The counting loop currently lives inline in updateView. I move it into installedCount(item) so updateView and the long press use the same definition of "installed". Its example stays with it: slots {2, -1, 2} with kind 2 give 2. updateView then takes the count from the helper, and nothing else in that loop changes. Reading the count at press time, rather than caching it in the listener, keeps the screen free of its own state, which the header comment relies on for onResume.

I bound the loop by the count instead of looping until sellEquipment says no. I cannot be sure how sellEquipment behaves when no matching slot is left, and a bound makes an endless loop impossible whatever it returns. It also means a long press never sells more than the player saw on screen. If the count were 0, the loop would not run: there would be no sound and no alert, just a redraw.

onLongClick has to return true. If it returned false, Android would probably deliver the ordinary click after the long press as well. That would call sellCopies(item, 1) once more, fail or sell nothing, and possibly pop up the cargo-bays-full alert for no reason. I note this next to the listener. The file header and class javadoc currently describe only the one-copy tap, so both gain a sentence about the long press. The comment about the cargo-bays-full alert moves into sellCopies, where the decision now lives.

Take an example with slots {2, -1, 2}, kind 2. Today a long press at most sells one copy, leaving "1 x" and a visible button. With the new lines, installedCount gives 2. If both calls succeed, sold is 2, the speech plays once, there is no alert, and the redraw shows "0 x" with the button INVISIBLE. If no other row has copies, the no-gadgets text becomes visible. Now suppose the second call returns false, for example because removing a cargo-bay item would leave more cargo than bays. Then sold is 1, the speech plays, the alert appears, and the row shows "1 x" with the button still visible.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should install two copies of one kind. It should call performLongClick on that row's button and assert the name text starts with "0 x" and the button is INVISIBLE. A second case should check that performClick still removes exactly one copy, so the tap behaviour is pinned down. A third case, where the sale is refused partway, should check that the count reflects only the copies actually sold.

@@ -1,6 +1,7 @@
 /*
  * Lists each equipment kind in BuyEquip.ITEMS with how many are installed, its resale price and a
- * sell button. A tap asks Globala.sellEquipment to remove one copy, then redraws the screen.
+ * sell button. A tap asks Globala.sellEquipment to remove one copy; a long press asks it to remove
+ * every installed copy of that kind, stopping at the first refusal. Either way the screen is redrawn.
  * item[0] picks a slot category and item[1] a kind within it. Both loops read slots and prices
  * from Globala on each pass, so the screen keeps no counts of its own and onResume shows changes
  * made elsewhere.
@@ -14,7 +15,8 @@
 import com.eltator.utils.DNSoundManager;
 
 /**
- * Sells installed weapons, shields and gadgets for three quarters of their price.
+ * Sells installed weapons, shields and gadgets for three quarters of their price, one copy per tap
+ * or all copies of a kind per long press.
  */
 public class SellEquip extends AbstractActivity {
 
@@ -40,18 +42,50 @@
 			final int[] item = BuyEquip.ITEMS[i];
 			findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// When sellEquipment returns false, the alert uses the cargo-bays-full text.
-					// The view is redrawn on either outcome so counts and buttons match the new
-					// slots.
-					if (Globala.sellEquipment(item[0], item[1])) {
-						DNSoundManager.getInstance().playSpeech(R.raw.equipmentsold);
-					} else {
-						Globala.frmAlert(SellEquip.this, null, R.string.CargoBaysFullString);
-					}
-					updateView();
+					sellCopies(item, 1);
+				}
+			});
+			// A long press clears out the kind in one go instead of one tap per copy. Returning
+			// true keeps the plain click from firing after it and selling a copy too many.
+			findViewById(BUTTONS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					sellCopies(item, installedCount(item));
+					return true;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sells up to copies of the item, one Globala.sellEquipment call each, and stops at the first
+	 * refusal. The speech plays once if anything was sold. When fewer copies went than asked for,
+	 * the alert uses the cargo-bays-full text. The view is redrawn on every outcome so counts and
+	 * buttons match the new slots.
+	 */
+	private void sellCopies(int[] item, int copies) {
+		int sold = 0;
+		while (sold < copies && Globala.sellEquipment(item[0], item[1])) {
+			sold++;
+		}
+		if (sold > 0) {
+			DNSoundManager.getInstance().playSpeech(R.raw.equipmentsold);
+		}
+		if (sold < copies) {
+			Globala.frmAlert(this, null, R.string.CargoBaysFullString);
+		}
+		updateView();
+	}
+
+	/**
+	 * Counts the slots of the item's category that hold its kind. For example, slots {2, -1, 2}
+	 * with kind 2 give 2.
+	 */
+	private static int installedCount(int[] item) {
+		int installed = 0;
+		for (int j = 0; j < Globala.slotCount(item[0]); j++) {
+			installed += Globala.equipmentSlots(item[0])[j] == item[1] ? 1 : 0;
+		}
+		return installed;
 	}
 
 	@Override
@@ -64,12 +98,7 @@
 		boolean any = false;
 		for (int i = 0; i < BuyEquip.ITEMS.length; i++) {
 			int[] item = BuyEquip.ITEMS[i];
-			int installed = 0;
-			// Counts the slots of this category that hold this kind. For example, slots {2, -1, 2}
-			// with kind 2 give 2.
-			for (int j = 0; j < Globala.slotCount(item[0]); j++) {
-				installed += Globala.equipmentSlots(item[0])[j] == item[1] ? 1 : 0;
-			}
+			int installed = installedCount(item);
 			any |= installed > 0;
 			((TextView) findViewById(NAMES[i])).setText(installed + " x " + Globala.equipmentName(item[0], item[1]));
 			((TextView) findViewById(PRICES[i])).setText(Globala.equipmentPrice(item[0], item[1]) * 3 / 4 + " cr.");
